Once the realtime connection is lost, it stays lost until some caller happens to ask for it again, so pushes stop arriving through it for an unknown time. When the server is the one to close, the loss may not even be noticed and the connection still counts as established. The connection should come back by itself and subscribe the last requested channel again, without hammering a server that is down. If the server refuses this client for good, it should not keep trying. An explicit connect must still act at once.

The listener treats a lost connection as the end of the matter. When the current socket closes or fails, `closed` sets `socket` to null and `established` to false, and that is all. The comment at the head of the class says the same: the next `connect` opens a new socket. Nothing in that path arranges for a next `connect`, so recovery rests on some caller asking again.

From what I know of the callers, that is a weak thing to rest on. The user operations call `connect` with the channel of an object they got back, which probably happens around a sign-in or a profile refresh, not when the network drops. The push handler service asks `isPusherConnected` before it decides what to do, so an accurate flag matters as much as a live socket. On a phone, connections are lost constantly, and one short loss can leave the realtime path unused for the rest of the process's life.

There is a second gap on the same path. OkHttp calls `onClosed` only when both peers have closed. When the server starts the close, the listener first gets `onClosing`, and `onClosed` follows once this side closes too. The listener goes straight from message handling to `onClosed` and `onFailure`, with no answer to the server's close. So after an orderly shutdown by the server, `socket` can stay non-null and `established` true on a connection that carries nothing more. A reconnect hung only on `onClosed` would miss this case, so the close has to be answered first.

I answer it with code 1000 and no reason, and do not echo the received code. OkHttp rejects some codes when they are passed to `close`, among them 1005, which is what a close frame without a code is reported as. Echoing would then throw inside the callback. Answering with 1000 loses nothing, because `onClosed` still receives the code the server sent, and that is the one I need for the decision to retry.

That decision depends on the protocol's close codes. In protocol 7, codes 4000 to 4099 mean that the connection should not be tried again unchanged, for instance because the application key is unknown. Repeating such a request once a minute would be pointless. So `onClosed` checks that range, both ends included, logs a warning and clears the state without planning anything. Every other close code, and every failure, leads to a reconnect. The protocol lets codes from 4200 be retried immediately, but I use the same short first wait for them, since one second hardly matters and a single rule is easier to follow.

For the wait I keep one field, `retryMillis`, which starts at 1000 and doubles after each planned attempt up to 60000. It goes back to 1000 when the connection_established event arrives, not when the socket is opened, because a handshake that gets no further is not a recovery. A server that confirms and then drops straight away is therefore retried about every second, which I accept: resetting on confirmation is the simplest rule that makes the next ordinary loss recover quickly.

I considered calling `connect` again directly from `closed`. With the network off that would fail, reconnect and fail in a tight loop, so a delay is needed. I also considered leaving retries to the callers, but they do not learn of the loss unless they poll, and each would need its own timing. The class already owns the socket, the flag and the last channel, so it is the right place. A single-thread `ScheduledExecutorService` from the standard library is enough for the delay, and its task only takes the monitor and starts an asynchronous handshake.

An explicit `connect` during the wait must not become slower than it is now. Today, with `socket` null, it opens at once. I keep that: it cancels the pending attempt and goes on to the same opening code, which moves into `open` so that both paths build the request alike. Cancelling cannot stop a task that has already begun and is waiting for the monitor, so `reconnect` checks `socket` when it gets in and returns if there is one. That preserves the rule of at most one websocket per process.

The existing comparison of `socket` with the reporting websocket now does double duty. It already keeps a late callback from an older socket from clearing a newer one. With the planning placed inside the same condition, a late callback also cannot plan a second attempt, and two callbacks for one socket plan only one. `reconnect` reads the key from the settings again, since they may change during a long wait, and gives up with a warning if the key has become empty.

Take a connection that is established and then fails through `onFailure`. Under the present lines `socket` becomes null, `established` becomes false, and nothing else happens. Under the new ones the same two fields are cleared and an attempt follows after 1000 ms. If the network stays away, the later waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 each time, because 64000 is over the limit. When an attempt gets through, the event sets `established`, resets the wait to 1000 and subscribes the stored channel as it does now.

Now take a server that closes with code 4200. At present `onClosing` goes unanswered, `onClosed` does not follow, and `established` stays true. With the change, the close is answered with 1000, `onClosed` arrives with 4200, the state is cleared and an attempt follows after 1000 ms. With code 4001 the state is cleared just the same, but no attempt is planned, and only a later `connect` tries again.

Some things I leave alone knowingly. A connection that goes silent without a close or an error is still not detected, because that needs a heartbeat of its own. Signing out is the other one: a reconnect keeps using the last channel for as long as the settings hold a key, where so far a loss would have ended it. Whether sign-out clears that setting still has to be checked. The retries also go on while the device is offline, about once a minute after the first few shorter waits, and only for as long as the process lives.

A test should drive the listener through a local websocket server and pin down the behaviour at its edges. A close with 3999 or 4100 must lead to a new connection, and one with 4000 or 4099 must not. After a reconnect, the channel last given to `connect` must be subscribed again without any call from outside. A `connect` during the wait must open exactly one socket at once, with no second one when the old delay runs out. And the wait must return to 1000 ms after a confirmed connection, not after a mere handshake.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one websocket per process. connect opens it when none exists, and the listener
  * sets established on the connection_established event and then subscribes the channel last given
- * to connect. A close or failure of the current socket clears the socket and the flag, so the next
- * connect opens a new one. The socket, channel and established fields are guarded by the instance
- * monitor, which the listener also takes from the websocket's callback thread.
+ * to connect. A close or failure of the current socket clears the socket and the flag and plans a
+ * reconnect, after a wait that doubles with each attempt until a connection is established; a
+ * connect made meanwhile opens the new socket at once. A close by which the server refuses this
+ * client plans nothing. The mutable fields are guarded by the instance monitor, which the listener
+ * also takes from the websocket's callback thread and the reconnect from the scheduler's.
  */
 package com.garvonix.singletons;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,16 +41,32 @@
      */
     private static final String PROTOCOL = "?protocol=7&client=java&version=2.0.2";
 
+    /** The wait before the first reconnect; it doubles with each further attempt up to the maximum. */
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 60000;
+    /**
+     * The protocol's close codes from 4000 to 4099 say that the same connection would be refused
+     * again, for example because the app key is unknown.
+     */
+    private static final int FIRST_REFUSED_CODE = 4000;
+    private static final int LAST_REFUSED_CODE = 4099;
+    private static final int NORMAL_CLOSURE = 1000;
+
     private static RDPusher instance;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Non-null from connect until this socket closes or fails, including while the handshake is
-     * still pending and established is false.
+     * Non-null from connect or reconnect until this socket closes or fails, including while the
+     * handshake is still pending and established is false.
      */
     private WebSocket socket;
     private String channel;
     private boolean established;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** The planned reconnect, or null when none is waiting. */
+    private ScheduledFuture<?> retry;
+    /** The wait before the next reconnect to be planned. */
+    private long retryMillis = FIRST_RETRY_MILLIS;
 
     /** True while the connection is established: pushes then come through it. */
     public synchronized boolean isPusherConnected() {
@@ -81,6 +104,44 @@
             }
             return;
         }
+        if (retry != null) {
+            // A task that is already running cannot be cancelled, but it finds the new socket and
+            // leaves it alone.
+            retry.cancel(false);
+            retry = null;
+        }
+        open(key);
+    }
+
+    /** Plans the next attempt after a lost connection. The caller holds the monitor. */
+    private void scheduleReconnect() {
+        long delay = retryMillis;
+        retryMillis = Math.min(delay * 2, MAX_RETRY_MILLIS);
+        retry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (socket != null) {
+            // A connect came first.
+            return;
+        }
+        retry = null;
+        // Read again, because the settings may have changed during the wait.
+        String key = SharedPrefUtils.SETTINGS_PREFS.getString(SettingsPrefs.SETTINGS_PUSHER_KEY);
+        if (TextUtils.isEmpty(key)) {
+            RmdLog.warn("pusher: no key, not reconnecting");
+            return;
+        }
+        open(key);
+    }
+
+    /** Opens a new socket. The caller holds the monitor and has made sure that there is none. */
+    private void open(String key) {
         String cluster = SharedPrefUtils.SETTINGS_PREFS.getString(SettingsPrefs.SETTINGS_PUSHER_CLUSTER);
         // With no cluster the host is ws.pusherapp.com; with cluster "eu" it is ws-eu.pusher.com.
         String host = TextUtils.isEmpty(cluster) ? "ws.pusherapp.com" : "ws-" + cluster + ".pusher.com";
@@ -116,6 +177,7 @@
             } else if ("pusher:connection_established".equals(event)) {
                 synchronized (RDPusher.this) {
                     established = true;
+                    retryMillis = FIRST_RETRY_MILLIS;
                     subscribe(webSocket, channel);
                 }
             } else {
@@ -124,22 +186,37 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed comes only once both sides have closed. The received code is not echoed,
+            // because close rejects some of the codes that can arrive here.
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            closed(webSocket);
+            boolean refused = code >= FIRST_REFUSED_CODE && code <= LAST_REFUSED_CODE;
+            if (refused) {
+                RmdLog.warn("pusher refused the connection with code " + code + ", not reconnecting");
+            }
+            closed(webSocket, !refused);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             RmdLog.warn("pusher connection failed: %s", t);
-            closed(webSocket);
-        }
-
-        private void closed(WebSocket webSocket) {
+            closed(webSocket, true);
+        }
+
+        private void closed(WebSocket webSocket, boolean tryAgain) {
             synchronized (RDPusher.this) {
-                // Compared so that a late callback from an older socket cannot clear a newer one.
+                // Compared so that a late callback from an older socket cannot clear a newer one
+                // or plan a second reconnect.
                 if (socket == webSocket) {
                     socket = null;
                     established = false;
+                    if (tryAgain) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
